The bookmark clear test only checks the path where the user confirms the dialog. Nothing checks that backing out of the "clear all" confirmation leaves the bookmarks alone. A cancel that wrongly wiped the list or the database would go unnoticed, so that path needs a check.

In the bookmark test, after the two deletes, tapping edit reveals the clear button. The test taps clear and immediately calls confirm(). confirm() presses the positive button of the latest dialog and idles the looper. The test then asserts that the list and the bookmark table are both empty. The dialog's other exit, declining, is never exercised. A regression that cleared rows when the dialog was shown, or when it was cancelled, would still pass, because the test always confirms right afterwards.

I want a counterpart to confirm() that presses the negative button the same way: cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Then idle(1) so any posted work runs before assertions. Keeping it next to confirm() lets other tests back out of their own dialogs later. The confirmation dialog probably has a cancel button alongside its positive one, as such dialogs usually do. If it has none, getButton returns null and the test fails loudly rather than silently.

Inside the existing test, I tap clear, cancel, and check two things. count(R.id.bookmarkListView) must still be 2, the two rows left after the deletes. A fresh BookmarkSQLHelper's getAllSortBookmark(0).size() must also still be 2. That second check proves nothing was removed from the table, not just the adapter. Then the test taps clear again and confirms, so the existing emptiness checks keep their meaning. Today the sequence is clear → confirm → 0 rows. Afterwards it is clear → cancel → 2 rows, then clear → confirm → 0 rows.

One edge case: the cancel might take the activity out of edit mode and hide the clear button. performClick on the view still invokes its listener, so the second tap reaches the same dialog path. I also reassign h to a fresh helper and close it before the later reassignment, as the test already does at its end, so no helper stays open. No existing assertion is dropped or loosened.

@@ -112,6 +112,12 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
+    /** Declines the latest dialog, as a user backs out of a confirmation. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
     }
 
@@ -186,6 +192,13 @@
         b.findViewById(R.id.edit).performClick();
         // The clear button appears only after edit is tapped.
         assertEquals(View.VISIBLE, b.findViewById(R.id.clear).getVisibility());
+        b.findViewById(R.id.clear).performClick();
+        // Backing out of the confirmation keeps both rows, in the list and in the database.
+        cancel();
+        assertEquals(2, count(R.id.bookmarkListView));
+        h = new BookmarkSQLHelper(app);
+        assertEquals(2, h.getAllSortBookmark(0).size());
+        h.close();
         b.findViewById(R.id.clear).performClick();
         confirm();
         assertEquals(0, count(R.id.bookmarkListView));
